Taps on the bill card only work when the card's view context is itself the hosting activity. If the card is created with a themed or otherwise wrapped context, which Android does for any view given its own theme, the web page, bill and pay-method taps crash on a cast, and the paid-history tap opens nothing at all. Make all of these taps open their page whenever a suitable activity sits behind the context, however many wrappers lie between. Cards whose context is the activity, and cards with no such activity behind them, should behave as they do now.

Every navigation in this class needs a FragmentActivity to hand to AppUtils.addFragment, and each one gets it by looking at holder.itemView.context directly. Three of the places use a hard cast: the web page built from data.message, the BillFragment page and the ChoosePayMethodFragment page. The fourth, the paid-history record page, uses a safe cast and does nothing when it fails. All four assume that the view's context and the activity are the same object.

That assumption is narrower than what Android promises. A view that carries its own theme gets a ContextThemeWrapper around the activity, and other code may wrap a context for its own reasons. The activity is still there, one or more baseContext steps away, but neither cast looks past the outermost object. So theming the card, which is purely a visual decision, is enough to break its taps, and to break them in two different ways depending on which page was due to open.

Take a card whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, a tap meant for the pay-method chooser throws a ClassCastException, so the chooser never opens and the MultiStepCoroutine job launched after it never starts. With paymentType equal to PAID_HISTORY the safe cast gives null, the let block is skipped, and the user sees no record page although the job still starts. Under the new lines the search sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity there and returns it. Both pages open, and the job follows in either case.

I want one lookup shared by the four places, not four repaired casts. findHostActivity walks the ContextWrapper chain and returns the first FragmentActivity or null, which is exactly what the paid-history branch needs with its existing let. The other three need a non-null activity, so requireHostActivity sits on top of it. Passing the activity in through the constructor would also work, but the callers build this class with the view data, the holder and sometimes a mode, and they would all have to change for something the holder's view can already tell us.

The type check has to come before the step inwards. A FragmentActivity is itself a ContextWrapper, so a loop that unwrapped first would walk straight past the activity it is looking for. With the check first, a card whose context is the activity gets that same object back on the first pass, which is the ordinary case and must not change. The loop ends as soon as it meets a context that is not a wrapper, or a null base, so a chain with no suitable activity gives null.

For that last case I keep today's difference between the branches. An application context, for example, has no activity behind it: paid history still skips quietly, and the other three should still fail loudly, since such a card is a wiring mistake. requireHostActivity therefore falls back to the original cast on the view's context, which throws the same ClassCastException as now. Turning that into a silent skip would hide the mistake, and nothing here asks for it.

Two comments state the old rule and would become false. The one above the web page says the direct cast needs the item view's context to be a FragmentActivity, and the one above the payment branch says paid history is skipped when the context is not one. Both have to speak of an activity behind the context instead. The choice between the record page and the chooser stays as it is.

A test should pin down the lookup through the taps: a plain FragmentActivity context, one wrapped once and one wrapped twice should each pass the same activity to addFragment, for the web page, the bill, the record page and the chooser. A context with no FragmentActivity in its chain should still throw for three of them and open nothing for paid history. The holder probably needs a real inflated view for this, so an instrumented or Robolectric test looks like the natural fit.

@@ -8,6 +8,8 @@
  */
 package app.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,10 +52,10 @@
                     "button",
                     "電信Header_" + holder.promoText.text
                 )
-                // The page URL is data.message in both cases, and the direct cast needs the item
-                // view's context to be a FragmentActivity.
+                // The page URL is data.message in both cases, and there must be a FragmentActivity
+                // behind the item view's context, either directly or under context wrappers.
                 AppUtils.addFragment(
-                    holder.itemView.context as FragmentActivity,
+                    requireHostActivity(),
                     WebLaunchHelper.createWebFragment(data.message)
                 )
             }
@@ -65,7 +67,7 @@
                     "button",
                     holder.billInfoButton.text.toString()
                 )
-                val activity = holder.itemView.context as FragmentActivity
+                val activity = requireHostActivity()
                 val fragment: Fragment = BillFragment()
                 // BillFragment gets its arguments under these keys, and listener and customerType
                 // must be Serializable for putSerializable to accept them.
@@ -84,18 +86,18 @@
                     "button",
                     holder.payMyButton.text.toString()
                 )
-                // Paid history goes to the record page URL and is silently skipped when the
-                // context is not a FragmentActivity, while every other payment type opens the
-                // pay-method chooser.
+                // Paid history goes to the record page URL and is silently skipped when there is
+                // no FragmentActivity behind the context, while every other payment type opens
+                // the pay-method chooser.
                 if (data.paymentType == GoPaidType.PAID_HISTORY) {
-                    (holder.itemView.context as? FragmentActivity)?.let {
+                    findHostActivity()?.let {
                         AppUtils.addFragment(
                             it, WebLaunchHelper.createWebFragment(ServiceType.RECORD_PAGE.url)
                         )
                     }
                 } else {
                     AppUtils.addFragment(
-                        holder.itemView.context as FragmentActivity,
+                        requireHostActivity(),
                         ChoosePayMethodFragment()
                     )
                 }
@@ -105,4 +107,22 @@
             }
         }
     }
+
+    // Looks for the FragmentActivity behind the item view's context. A view with its own theme
+    // has a ContextThemeWrapper around the activity, so wrappers are followed inwards. The
+    // activity is a ContextWrapper too, so its type is checked before each step. Returns null
+    // when the chain holds no FragmentActivity.
+    private fun findHostActivity(): FragmentActivity? {
+        var context: Context? = holder.itemView.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    // Same lookup for pages that cannot do without an activity. When none is found, the cast
+    // fails with a ClassCastException that names the unsuitable context.
+    private fun requireHostActivity(): FragmentActivity =
+        findHostActivity() ?: holder.itemView.context as FragmentActivity
 }
